When the VCSSL runtime cannot be loaded, the startup entry point handles the failure in three separate catch branches that each repeat the same dialog, message text, stack trace and exit. Any change to the wording, the dialog title or the way the program stops has to be made three times, and the copies can drift apart without anyone noticing. The missing-runtime handling should live in one place. The user-visible behaviour must stay exactly as it is today: the same dialog text and title, the stack trace on the console, and exit code 0 before any window is built.

Today `main` probes for the runtime by declaring an empty `ProcessEngine[]`, so that the class is resolved before the window is built. Around that probe sit three catch clauses: `NoClassDefFoundError`, `Error` and `Exception`. Each one calls `JOptionPane.showMessageDialog` with a null parent, the same two-line Japanese/English message joined by the `line.separator` property, the title "!" and `INFORMATION_MESSAGE`. It then calls `e.printStackTrace()` and ends with `System.exit(0)`. The three bodies are character-for-character identical. Only the first one carries a comment saying that the process stops before any frame is built.

The problem is the duplication itself. Each block is about eleven lines, and the interesting part is the message string, which appears three times. If someone rewords the hint about the bin directory, changes the dialog type, or decides a failed start should exit with a non-zero status, they must find all three copies and edit them the same way. Nothing checks that they stay equal.

The duplication also hides a plain fact: the first clause adds nothing. `NoClassDefFoundError` is a subclass of `Error`, and its body is the same as the `Error` body, so catching it on its own only makes the code longer. Merging it into the `Error` clause keeps exactly the set of throwables that are caught and keeps what happens for each one.

I want one private static helper, `exitForMissingRuntime`, that takes the caught `Throwable`. It shows the dialog, prints the stack trace of the cause and calls `System.exit(0)`. The message moves into a private static final constant, `MISSING_RUNTIME_MESSAGE`, built from the same literals and the same `System.getProperty("line.separator")` concatenation, so the text the user sees does not change. The title "!" and the `INFORMATION_MESSAGE` type stay inline in the helper, because nothing else in the class uses them.

I considered replacing the two remaining clauses with a single `catch(Throwable e)`. That would be shorter, but it would also catch direct subclasses of `Throwable` that are neither `Error` nor `Exception`. That is a small change in behaviour that the task does not ask for. A multi-catch `Error | Exception` would be exact, but it needs a newer language level, and nothing else in this file shows which level the build targets. Two short clauses, `catch(Error e)` and `catch(Exception e)`, that both call the helper are exact and safe on any Java version. A one-line comment on the `Error` clause records that a missing jar, as a `NoClassDefFoundError`, lands there, so the reason for the old dedicated clause is not lost.

The helper is called as `coder.exitForMissingRuntime(e)`, the same way `main` already calls `coder.preprocessArguments(args)`. At that point in `main`, the local variable `coder` of type `CoderMainFrame` has not been declared yet. It is declared further down, after the try block, so the name still refers to the class and the call resolves statically. I place the helper next to `preprocessArguments` so that both private static helpers of the entry point sit together.

The constant is now built when the class is initialised instead of at the moment the error is caught. `line.separator` is a system property fixed at JVM startup, so the resulting string is the same. Class initialisation happens before `main` runs, and the concatenation uses only `String` and `System`, so building the constant cannot itself fail because the runtime jar is missing. That matters, because the point of this code is to run when that jar is absent.

The order of side effects is important and stays the same: first the modal dialog, then `printStackTrace` on the cause, then `System.exit(0)`. The stack trace is printed for the throwable that was actually caught, because the helper receives it as a parameter. The comment about stopping before any frame is built moves to the helper's header, where it now describes the `System.exit(0)` call it refers to.

Here is an example. Start with the runtime jar absent and the arguments `--dir /mod main.txt`. With the present lines, `preprocessArguments` turns them into `/mod/main.txt`. Declaring the array throws `NoClassDefFoundError`, which the first clause catches. The user sees the dialog with the two-line message and title "!", the trace is printed, and the process exits with 0 before `new CoderMainFrame()` runs. With the new lines, the same error is caught by `catch(Error e)`, which calls the helper and shows the same dialog, trace and exit code. A second example is a `RuntimeException` raised while resolving the class. Today it goes to the third clause. Afterwards it goes to `catch(Exception e)`, which calls the same helper with the same result. When the runtime is present, neither clause runs, and execution reaches frame creation, `openFile` and `loadSettingFile` as before.

Nothing outside this class should be affected. The entry point keeps its name and signature. The tests call `coder.main` both with the `--dir` arguments and, in a missing-runtime scenario, with plain arguments, and both paths behave as before. The helper and the constant are private, so no other class can come to depend on them. The header comment of the file still correctly says that the program exits with a dialog if `ProcessEngine` cannot be loaded.

A test should pin down that the missing-runtime path still shows exactly the old message text and still exits with status 0 before a frame exists. The existing missing-runtime test probably covers the exit already. Checking the message would need the dialog to be intercepted, for example by running headless and observing the `HeadlessException` path, or by a security manager that traps `exit`. Whatever that test does today, it should keep passing unchanged, because the observable sequence is the same. It is also worth making sure the normal start with `--dir` still opens the resolved file. That test needs no change.

@@ -15,6 +15,11 @@
 
 public class coder {
 
+	// Shown when the VCSSL runtime cannot be loaded at startup.
+	private static final String MISSING_RUNTIME_MESSAGE =
+			"VCSSL.jar が見つかりません。VCSSL.jar を bin ディレクトリに配置してください。" + System.getProperty("line.separator")
+			+ "File Not Found: VCSSL.jar ( at \"bin\" Directory )";
+
 	/**
 	 * CoderMainFrame Start.
 	 */
@@ -26,37 +31,11 @@
 			// Creating a ProcessEngine array makes the JVM resolve that class here, so a missing
 			// jar fails now instead of after the window exists.
 			ProcessEngine[] vcs = {};
-		}catch(NoClassDefFoundError e){
-			JOptionPane.showMessageDialog(
-					null,
-					"VCSSL.jar が見つかりません。VCSSL.jar を bin ディレクトリに配置してください。" + System.getProperty("line.separator")
-					+ "File Not Found: VCSSL.jar ( at \"bin\" Directory )",
-					"!",
-					JOptionPane.INFORMATION_MESSAGE
-					);
-			e.printStackTrace();
-			// Stops the process before any frame is built.
-			System.exit(0);
 		}catch(Error e){
-			JOptionPane.showMessageDialog(
-					null,
-					"VCSSL.jar が見つかりません。VCSSL.jar を bin ディレクトリに配置してください。" + System.getProperty("line.separator")
-					+ "File Not Found: VCSSL.jar ( at \"bin\" Directory )",
-					"!",
-					JOptionPane.INFORMATION_MESSAGE
-					);
-			e.printStackTrace();
-			System.exit(0);
+			// A missing jar surfaces as NoClassDefFoundError, which is an Error.
+			coder.exitForMissingRuntime(e);
 		}catch(Exception e){
-			JOptionPane.showMessageDialog(
-					null,
-					"VCSSL.jar が見つかりません。VCSSL.jar を bin ディレクトリに配置してください。" + System.getProperty("line.separator")
-					+ "File Not Found: VCSSL.jar ( at \"bin\" Directory )",
-					"!",
-					JOptionPane.INFORMATION_MESSAGE
-					);
-			e.printStackTrace();
-			System.exit(0);
+			coder.exitForMissingRuntime(e);
 		}
 
 		// インスタンス生成
@@ -73,6 +52,18 @@
 
 		// 設定ファイルがあれば開く
 		coder.loadSettingFile();
+	}
+
+	// Reports the missing VCSSL runtime, prints the cause and stops the process before any frame is built.
+	private static void exitForMissingRuntime(final Throwable cause) {
+		JOptionPane.showMessageDialog(
+				null,
+				MISSING_RUNTIME_MESSAGE,
+				"!",
+				JOptionPane.INFORMATION_MESSAGE
+				);
+		cause.printStackTrace();
+		System.exit(0);
 	}
 
 	// "--dir <dir>" strips the two leading arguments and resolves a relative file path against <dir>
